The protected-blocks list only accepts single block ids. An entry like "#minecraft:beds" is silently dropped, while the allowed-items list already accepts "#" tags. Protected blocks should also accept block tags, so a whole family of blocks can be guarded with one entry.

Today `refreshCache` fills `PROTECTED_CACHE` by passing every `protectedBlocks` string straight to `ResourceLocation.parse`. A leading '#' is not a valid namespace character, so "#minecraft:beds" throws. The entry is then swallowed by the empty catch and protects nothing, with no message. The neighbouring `allowedInteractItems` loop already treats a '#' prefix as a tag. Admins will reasonably expect the same syntax to work for blocks, and listing sixteen bed colours by hand is tedious and error-prone.

The obvious alternative mirrors the items side: keep a separate set of `TagKey<Block>` and test membership on the block state. The check itself, though, goes through `isProtected(ResourceLocation)`, and all three handlers call it with just an id. Testing tags there would mean changing its signature and every call site. I would rather expand each tag into concrete block ids at refresh time. I iterate `BuiltInRegistries.BLOCK.getTagOrEmpty(tag)` and add each holder's id, obtained the same way the handlers already compute `blockId`. Nothing outside the parsing loop changes, and a lookup stays a single set `contains`.

Edge cases follow from that. An unknown or empty tag yields no entries, which matches how a bad id already leads to no protection. A malformed tag location still throws inside the try and is skipped like any other bad entry. Because the cache is rebuilt at most every 5000 ms, tag contents changed by a datapack reload take effect on the next rebuild, within that window. Plain ids are handled exactly as before. I need imports for `Holder`, `BuiltInRegistries` and `Block`. A test should pin down that a '#' entry protects a member block and that plain ids keep working.

For example, with `protectedBlocks` = ["#minecraft:beds", "minecraft:chest"]: today only minecraft:chest lands in the cache and right-clicking minecraft:red_bed is allowed. With the new loop, minecraft:red_bed and the other beds in that tag are cached as well, so the click is cancelled unless the held item is allowed.

@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,7 +59,17 @@
         for (String id : LimitConfig.COMMON.protectedBlocks.get()) {
             // An entry that ResourceLocation.parse rejects is skipped without a message, and the
             // rest of the list stays in effect.
-            try { PROTECTED_CACHE.add(ResourceLocation.parse(id)); } catch (Exception ignored) {}
+            try {
+                if (id.startsWith("#")) {
+                    // A '#' entry names a block tag; every block currently in that tag is protected.
+                    TagKey<Block> tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse(id.substring(1)));
+                    for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
+                        PROTECTED_CACHE.add(holder.value().builtInRegistryHolder().key().location());
+                    }
+                } else {
+                    PROTECTED_CACHE.add(ResourceLocation.parse(id));
+                }
+            } catch (Exception ignored) {}
         }
 
         ALLOWED_ITEMS_CACHE.clear();
